Starting an obsessions search turns the chosen filters into request input on whichever thread makes the call, before the flow is handed back. The paged list can pay for that on the main thread with each load. That work should stay off the caller's and collector's threads. The request sent must stay the same, using the filters as they were at call time. A failure while preparing it may now surface during collection.

The search method does its real work before it returns. It calls GraphQLRequestHelper.buildProductFilters, wraps the result in an Optional, constructs the ObsessionSearchQuery and only then returns the Flow from toFlow(). Whatever the network layer does later, this preparation runs synchronously on the calling thread. ObsessionPagingSource calls getObsessions, probably once per load and probably from a main-thread scope, so the filters are rebuilt there while the user scrolls. What the helper costs for a large filter set still has to be checked, so I expect less main-thread work rather than a faster search.

I want the request built inside a flow builder, within withContext(Dispatchers.Default), and the Apollo flow then passed on with emitAll. Putting flowOn around the whole chain would also move the work, but it would shift the upstream collection of the response as well and put a channel in between. Switching context only for the construction leaves the response emitted in the collector's context. Keeping the last built filters is the other temptation, but it needs a map comparison on every call plus shared mutable state, and the first load would still block.

Deferring the work opens one trap: the filters parameter is a Map, and the caller may hold a mutable one. Today it is read during the call, so a later change cannot reach the request. To preserve that, I copy it with toMap() up front. The copy is shallow, keeps the iteration order and is the only filter work left on the calling thread. A null map stays null and still goes to the helper, because I should not assume what the helper returns for it.

Take filters of color to red with a null sortBy. At present the helper runs on the calling thread before the method returns, and the query carries its result with an absent sort. With the new code the call only copies that one entry; on collection the helper receives an equal map on the default dispatcher, and the query gets the same five arguments. If the caller clears its map between the call and the collection, the helper still sees color to red. With null filters, the helper receives null both before and after.

Two differences remain for callers. An exception from the helper now comes out of collecting the flow instead of out of the call, and collecting the same flow twice builds the request twice. The helper also has to be safe to run off the main thread, which I still need to check. The file's opening comment says every method builds its request up front, so it has to be corrected for the search. A test should pin down that the helper does not run before collection, that changing the map after the call has no effect, and that null filters reach the helper as null.

@@ -1,7 +1,8 @@
 /*
  * Reads and changes the user's obsessions over Apollo: a search query, a status query for a list
  * of variant ids, and create and delete mutations for a single variant id. Every method only
- * builds its request and returns the response as a Flow, so nothing is sent until it is collected.
+ * returns the response as a Flow, so nothing is sent until it is collected. The search also builds
+ * its request at that point, on a background dispatcher; the others build theirs when called.
  */
 package com.obririo.app.mvvm.repository
 
@@ -19,7 +20,11 @@
 import com.obririo.app.type.ObsessionInput
 import com.obririo.app.type.SortBy
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 
 class ObsessionsRepository constructor(private val apolloClient: ApolloClient) {
 
@@ -34,14 +39,26 @@
             filters: Map<String, String>?,
             sortBy: SortBy?
     ): Flow<ApolloResponse<ObsessionSearchQuery.Data>> {
-        // Filters go through GraphQLRequestHelper.buildProductFilters first, and a null map is
-        // handed to it as is. The fourth argument is always Optional.absent(), with no caller value.
-        val obsessionsRequest =
-            ObsessionSearchQuery(Optional.presentIfNotNull(query), currency, Optional.presentIfNotNull(GraphQLRequestHelper.buildProductFilters(filters)), Optional.absent(), Optional.presentIfNotNull(sortBy))
+        // The request is built later, so copy the filters now: a change the caller makes to its map
+        // after this call must not reach the request.
+        val requestedFilters = filters?.toMap()
 
-        return apolloClient
-            .query(obsessionsRequest)
-            .toFlow()
+        return flow {
+            // Filters go through GraphQLRequestHelper.buildProductFilters first, and a null map is
+            // handed to it as is. The fourth argument is always Optional.absent(), with no caller
+            // value. Only the building leaves the collector's context, not the emissions.
+            val obsessionsRequest = withContext(Dispatchers.Default) {
+                ObsessionSearchQuery(
+                    Optional.presentIfNotNull(query),
+                    currency,
+                    Optional.presentIfNotNull(GraphQLRequestHelper.buildProductFilters(requestedFilters)),
+                    Optional.absent(),
+                    Optional.presentIfNotNull(sortBy)
+                )
+            }
+
+            emitAll(apolloClient.query(obsessionsRequest).toFlow())
+        }
     }
 
     /**
